Tapping remove on a habit row twice in quick succession does the whole removal twice: loading starts again and a second identical request goes out for the same habit. That work is wasted on the screen's main action. A quick repeat of a remove tap on the same habit should cost nothing, while select taps, removals of other habits and a retry after an error keep working at once.

onRemoveHabit treats every call as new work. It calls viewModel.setLoading(true), builds a fresh callback and executes one of the two use cases. Nothing in the method asks whether the same removal has just been sent. A double tap on a row therefore probably runs removeHabitUseCase twice for one trackerId, unless the loading state blocks the row before the second tap arrives. That state most likely reaches the screen only with a later frame, so I don't want to rely on it. The second request can achieve nothing useful, and because each callback ends the loading, the first one to finish also ends it while the other request is still running.

The fix belongs at the top of onRemoveHabit, before setLoading, so that a dropped tap triggers neither a loading update nor a request. I remember the trackerId and time of the last remove request sent, and I drop a remove call for the same trackerId that comes less than 500 ms later. SystemClock.elapsedRealtime() suits this because changes to the wall clock don't affect it. Reusing one callback object instead would save only a small allocation, and it could break if the use case expects a new callback for each execution. Blocking until the request completes would be stricter, but the fragment has no completion signal of its own here, and a missed one would leave the row dead. A short window always expires.

Take trackerId 42 with isSelectAction false, called at 10000 ms and again at 10120 ms. Today both calls set loading and execute removeHabitUseCase. With the check, the first call goes through and the second returns immediately, since 120 is below 500. A call at 10500 ms is sent again, because the difference is exactly 500 and the comparison is strict. Dropped taps don't update the stored time, so continued tapping can't extend the window.

Select calls skip the check entirely, because I can't assume that repeating a select is redundant. A remove for a different trackerId is always sent and becomes the new remembered one, so alternating between two habits is not throttled. A failure needs care: if an error comes back quickly, the user should be able to retry without waiting. showError therefore clears the remembered trackerId before it opens the dialog. That method may also run for a failed select, in which case the worst result is that one repeated remove gets through, as it does now. The class comment says that row taps start loading and send a request, so it has to mention the exception.

A test should pin down that two remove calls for 42 inside the window execute the use case once, and that a call at exactly 500 ms executes it again. It should also cover a remove for 43 straight after 42, two quick select calls, and a remove repeated right after showError, all of which must go through.

@@ -2,11 +2,12 @@
  * Hosts the remove-habits screen and is the view its view model calls back. The view model comes
  * from RemoveHabitsSavedStateFactory, which calls the injected viewModelFactory with this
  * fragment. Row taps start loading, then send a select or remove request with the matching
- * callback.
+ * callback. A quickly repeated remove tap on the same habit is dropped.
  */
 package com.obrilor.features.healthy_habits.presentation.remove_healthy_habits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,18 @@
         RemoveHabitsSavedStateFactory(this, arguments, this)
     }
 
+    private companion object {
+        const val REPEATED_REMOVE_WINDOW_MS = 500L
+    }
+
+    // The last remove request that was sent; the time is in elapsedRealtime milliseconds.
+    private var lastRemoveTrackerId: Long? = null
+    private var lastRemoveTime = 0L
+
     override fun onRemoveHabit(trackerId: Long, isSelectAction: Boolean) {
+        if (!isSelectAction && !registerRemoveTap(trackerId)) {
+            return
+        }
         viewModel.setLoading(true)
         // Both requests get trackerId. Each callback ends the loading started above.
         if (isSelectAction) {
@@ -42,7 +54,23 @@
         }
     }
 
+    /**
+     * Returns false when a remove request for the same tracker was sent within the window.
+     * Otherwise remembers this tap as the last request and returns true.
+     */
+    private fun registerRemoveTap(trackerId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (trackerId == lastRemoveTrackerId && now - lastRemoveTime < REPEATED_REMOVE_WINDOW_MS) {
+            return false
+        }
+        lastRemoveTrackerId = trackerId
+        lastRemoveTime = now
+        return true
+    }
+
     override fun showError() {
+        // After an error the same habit can be removed again without waiting for the window.
+        lastRemoveTrackerId = null
         showFragmentAlertDialog(title = StringIds.oops_error, body = StringIds.something_went_wrong_error_message, positiveButton = StringIds.ok)
     }
 
